If the registration screen is recreated while the camera or a file picker is open, only the photo path survives. A document photo then comes back treated as the applicant's camera-mode photo, and its document type is lost. The returning file should keep the purpose and type it was started with.

The saved state holds a single entry, `currentPhotoPath`. Everything else about a pick in progress lives in plain fields that go back to their initial values in a new instance: `useCamera` to true and `attachmentName` to an empty string. Opening the camera sends the app to the background, which is exactly when Android may destroy it, so the path comes back while the reason for the capture does not. That reason matters, because `useCamera` decides whether a result builds `filePart` or is handled as a document.

Take a user who picks a document type named "Birth Certificate" with id 3 and then photographs it. Choosing a type sets `attachmentName` and `attachmentCount`, and the document fields set `useCamera` to false. Under the present lines, recreation gives the right path but `useCamera` true and an empty name, so the photo lands in `filePart`. With the new lines the instance comes back with false, "Birth Certificate" and 3. A camera-mode capture saves true and behaves as it does now.

I put the three values next to the path in the same bundle, with literal keys matching the field names, as the existing entry does. Moving them into the view model would survive rotation but not process death, and the click listeners write these fields on the fragment directly. Saving only `useCamera` would route the file properly but still attach it with no type. On restore I use the defaults true, "" and 0, so a bundle without the new keys leaves a fresh form's behaviour alone.

A test should set the three fields, save into a bundle, create a second fragment from it and compare all three along with the path. A second case should restore a bundle holding only `currentPhotoPath` and expect the defaults. `hasDocument` is also set by the document fields; whether it matters to a returning result still has to be checked, so I leave it out.

@@ -174,7 +174,8 @@
     /**
      * True sends results to the upload coroutines, hides the document option and makes
      * handleCompressedPhotoResult build filePart. False uploads images directly and turns other
-     * picks into attachments.
+     * picks into attachments. Saved across recreation together with attachmentName and
+     * attachmentCount, so a result that arrives in a new instance is handled as it was started.
      */
     public boolean useCamera = true;
     public String attachmentName = "";
@@ -491,6 +492,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", this.currentPhotoPath);
+        // The purpose and document type of a pick that may still be open in another activity.
+        outState.putBoolean("useCamera", this.useCamera);
+        outState.putString("attachmentName", this.attachmentName);
+        outState.putInt("attachmentCount", this.attachmentCount);
     }
 
     @Override
@@ -498,6 +503,12 @@
         super.onCreate(bundle);
         if (bundle != null) {
             this.currentPhotoPath = bundle.getString("currentPhotoPath", "");
+            // A camera or picker result can arrive after the fragment was recreated. These three
+            // tell what that pick was started for; without them a document photo would be taken
+            // for a camera mode photo and lose its type. The defaults match a fresh form.
+            this.useCamera = bundle.getBoolean("useCamera", true);
+            this.attachmentName = bundle.getString("attachmentName", "");
+            this.attachmentCount = bundle.getInt("attachmentCount", 0);
         }
 
         // Initialize ViewModel
